The background builders in DrawableUtils take more steps than they need. Each state entry in the state list is written out in full and repeats the enabled attribute. The third argument is called "disable", but it is only shown for selected and checked views; a disabled view actually gets the normal drawable. Round rectangles also go through a private helper whose null branch can never run, and the drawable variable is reassigned for no reason. I'd like this code shorter and named for what it really does, so the state priorities are easy to read. Every background must come out exactly as it does today.

The file builds view backgrounds in code. createStateListDrawable registers five entries on a StateListDrawable. Three of them pair state_enabled with one more attribute: selected, checked and pressed. Each of these three is written out as a full addState call with its own inline int array. The only things that change between them are the second attribute and the drawable. Below them sit a plain enabled entry and an empty-set fallback, both using drawableNormal. Because StateListDrawable takes the first match, the order of these calls is the behaviour.

The third parameter's name does not match what it does. It is called drawableDisable, but it fills the selected and checked entries, both of which require state_enabled. A disabled view never matches any of the enabled entries. It drops through to the empty set and gets drawableNormal. The comment on createStateDrawable has the same mix-up: it says the pressed drawable goes into "the press and the disable slots". A reader who trusts those names would expect a disabled button to show the third drawable, and it never does. I'll rename the parameter to drawableSelected. A parameter name is not part of the Java call signature, so callers that pass three positional arguments are unaffected. I'll also fix both comments so they say the third drawable backs the selected and checked entries, and that a disabled view falls back to the normal one.

For the repeated entries I'll add a small private helper, addEnabledState. It takes the StateListDrawable, the extra state attribute and the drawable, and registers the pair { state_enabled, attr }. The three two-attribute entries then become three one-line calls that keep the existing Chinese labels, in the same order: selected, checked, pressed. I'll leave the single-attribute enabled entry and the empty set as direct addState calls. They do not share the enabled-plus-one shape, and pushing them through the helper would mean a sentinel or an overload that hides more than it saves.

I considered a loop over a table of state attributes and drawables. That needs a parallel array of Drawables or a small holder type, all for three entries. It would also make the priority order less obvious than three labelled lines one after another. The helper keeps each entry visible, removes only the part that really repeats, and keeps the order where a reader can see it.

The second piece is the stroke-and-radius step. applyStrokeAndRadius is private, and its only caller is createSizedDrawable, which passes a GradientDrawable it has just built with new. The null check inside it can therefore never fire. createSizedDrawable still assigns the returned value back into gRectDraw, as if a different object or null could come back. The helper does two setter calls and adds nothing beyond them. I'll inline those two calls, setStroke(strokeWidth, strokeColor) and setCornerRadius(radius), straight into createSizedDrawable, keep their comments, and delete the helper. The call order on the drawable stays exactly the same: setSize, setShape, setStroke, setCornerRadius, setColor. That matters because setColor and the stroke settings go into the GradientDrawable's state in that sequence today. Since the helper is private, nothing outside the class can depend on it.

I'm leaving createStateDrawable's own structure alone. It builds a pressed and a normal round rectangle that differ only in fill colour, and passes the pressed one twice. A helper that returned both would not be shorter. The only thing wrong there is the comment's "disable" wording, which I'll correct as part of the rename.

Now some concrete values. TextStyler calls createStateDrawable(0, 0, 2, radius, borderColor). Today that makes two GradientDrawables. Each has no intrinsic size (-1, -1), a RECTANGLE shape, a 2-pixel stroke in borderColor, the given corner radius and fill 0. Both go into createStateListDrawable, which builds the five entries: selected and checked map to the pressed drawable, pressed to the pressed drawable, enabled to the normal drawable, and the empty set to the normal drawable. After the change, the same two drawables are configured by the same setter calls in the same order. The helper produces the same three int arrays in the same sequence. The enabled and empty entries are untouched. The result is identical.

The gesture layer calls createRoundRectDrawable with stroke colour 0, stroke width 0 and radius ScreenUtils.dipToPx(35). Before the change, this goes through createSizedDrawable(-1, -1, 0, 0, radius, color), then applyStrokeAndRadius, which calls setStroke(0, 0) and setCornerRadius(radius). After the change, createSizedDrawable makes those same two calls itself. The returned GradientDrawable is configured the same way, and no null case existed before or exists now.

Edge cases: the early return of null when all three drawables are null stays. Only the name in its condition changes, to drawableSelected. The case where only some are null still registers null entries as before, because the helper passes its drawable argument straight to addState without checking it. createSizedDrawable with explicit sizes behaves exactly as before. The public names createStateListDrawable, createRoundRectDrawable, createSizedDrawable and createStateDrawable keep their signatures apart from that one parameter name.

A test should pin down the state priority. For a StateListDrawable from createStateDrawable, check the drawable returned for each of these sets: { enabled, selected }, { enabled, checked }, { enabled, pressed }, { enabled }, and an empty or disabled-only set. The first three should give the pressed-colour rectangle, and the last two the normal one. A second test should check that createRoundRectDrawable returns a RECTANGLE with no intrinsic size and the requested corner radius.

@@ -17,41 +17,30 @@
      * still built with null entries. StateListDrawable uses the first state set that matches, so
      * the order of the addState calls is the priority order: selected, then checked, then pressed,
      * then merely enabled. The empty set goes last and matches any state, so it is the fallback
-     * for a disabled view.
+     * for a disabled view. The third drawable backs both the selected and the checked entries;
+     * no entry is reserved for a disabled view, which falls back to drawableNormal.
      */
     public static StateListDrawable createStateListDrawable(Drawable drawableNormal,
-            Drawable drawablePress, Drawable drawableDisable) {
-        if ((drawableNormal == null) && (drawablePress == null) && (drawableDisable == null)) {
+            Drawable drawablePress, Drawable drawableSelected) {
+        if ((drawableNormal == null) && (drawablePress == null) && (drawableSelected == null)) {
             return null;
         }
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected },
-                drawableDisable); // 选中状态
-
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_checked },
-                drawableDisable); // 勾选状态
-
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
-                drawablePress); // 按下状态
-
+        addEnabledState(drawable, android.R.attr.state_selected, drawableSelected); // 选中状态
+        addEnabledState(drawable, android.R.attr.state_checked, drawableSelected); // 勾选状态
+        addEnabledState(drawable, android.R.attr.state_pressed, drawablePress); // 按下状态
         drawable.addState(new int[] { android.R.attr.state_enabled }, drawableNormal); // 可用状态
-
         drawable.addState(new int[] { }, drawableNormal); // 默认状态
         return drawable;
     }
 
     /**
-     * Returns null on null input; createSizedDrawable always passes the drawable it has just
-     * created.
+     * Registers stateDrawable for a view that is enabled and also in the given state. Entries
+     * match in the order they are added, so callers add the highest priority first.
      */
-    private static GradientDrawable applyStrokeAndRadius(GradientDrawable gradientDrawable,
-            int strokeColor, int strokeWidth, int radius) {
-        if (gradientDrawable == null) {
-            return null;
-        }
-        gradientDrawable.setStroke(strokeWidth, strokeColor); // 对边框设置颜色、宽度
-        gradientDrawable.setCornerRadius(radius); // 对角进行设置
-        return gradientDrawable;
+    private static void addEnabledState(StateListDrawable stateList, int stateAttr,
+            Drawable stateDrawable) {
+        stateList.addState(new int[] { android.R.attr.state_enabled, stateAttr }, stateDrawable);
     }
 
     /**
@@ -68,13 +57,14 @@
         GradientDrawable gRectDraw = new GradientDrawable();
         gRectDraw.setSize(width, height);
         gRectDraw.setShape(GradientDrawable.RECTANGLE);
-        gRectDraw = applyStrokeAndRadius(gRectDraw, strokeColor, strokeWidth, radius);
+        gRectDraw.setStroke(strokeWidth, strokeColor); // 对边框设置颜色、宽度
+        gRectDraw.setCornerRadius(radius); // 对角进行设置
         gRectDraw.setColor(color);
         return gRectDraw;
     }
 
     /**
-     * The pressed drawable is passed for both the press and the disable slots, so a selected or
+     * The pressed drawable is passed for both the press and the selected slots, so a selected or
      * checked view shows colorPress. For example, colorNormal white and colorPress grey give a
      * white idle state and grey for pressed, selected and checked.
      */
